Title rows for StartLearningTitleView lose the styling written into their string resource. A title with one word in bold or italics, or with a coloured part, comes out as uniform plain text, so translators and designers cannot emphasise anything in these rows and nothing indicates why. The row should show the title with the styling its resource carries. Titles without markup must look as they do now, and a link inside a title should stay ordinary text as it is today, because the row offers no way to follow it. A missing string resource should still fail as before.

The fault sits in bind. It resolves the title through getString on the root view's Context and hands the result to labelText. On Android, getString is the flattened form of a text resource: the platform loads the resource as a CharSequence, which may carry spans, and then calls toString on it. By the time setText runs, only characters are left. The label would accept styled text, but it never receives any, and no setting in the layout can bring the styling back.

Take a title whose resource reads "Start learning" with bold tags around the first word. Under the present line the label gets the String "Start learning" with no spans, so both words are drawn alike. If bind asks for the text with getText instead, the label gets the same fourteen characters plus a bold StyleSpan from 0 to 5, and the first word stands out as the resource says. For a title with no markup, getText gives back plain text with the same characters, so the row does not change.

The switch has one side effect I don't want. Anchor markup in a string resource becomes a URLSpan, and a TextView draws that underlined and in the link colour. Today such a word is flattened along with everything else and looks ordinary. bind installs no link movement method, so after a bare switch to getText the word would look tappable while bind does nothing to make it respond. That trades a missing style for a misleading one, so links need to be taken out while the other spans stay.

I could go the other way and make links work by setting a movement method on the label. That changes how the row handles touches, and it turns a title into something interactive, which is a product decision and not part of keeping the styling. Leaving links as plain words preserves what users have now. The characters of the link text remain, and a bold span lying over the same word survives, because only the URLSpan objects are removed.

The shortest alternative is to pass the resource id straight to labelText.setText, which also keeps styling. It leaves no point at which to deal with links, though, and it resolves the id through the label's own Context, not the root's. The two are probably equivalent for this layout, but the existing comment promises the root view's Context, and I would rather hold to that than depend on the layout. So I keep the same Context and change only which accessor is called on it.

Resources hand out text that may be shared, and a Spanned result need not be mutable, so the link spans should not be stripped in place. A small private helper returns the title untouched when it is not Spanned or holds no URLSpan, and otherwise copies it into a SpannableString and removes the links from the copy. Ordinary titles therefore cost no extra copy on each bind. Rebinding a recycled row is safe too, since setText replaces the whole content, including spans from the previous title.

Failure behaviour stays put. getString goes through the same lookup as getText, so an id that does not exist still raises Resources.NotFoundException out of bind. The comment on bind names getString as the thrower, so it has to name getText from now on, and it should say what happens to styling and links. The class comment deserves the same short remark. The signature of bind does not move, and the adapter only picks this holder for StartLearningTitleView items and creates it through the inflater and parent, so nothing there needs to follow.

A test should bind three titles and inspect the label's text. A plain one must yield exactly its characters. One with a bold first word must yield a Spanned text with a StyleSpan over that word and nothing beyond it. One with a bold word inside a link must keep the bold span and contain no URLSpan. Binding the plain title after the bold one on the same holder should leave no StyleSpan behind. Entity-escaped tags are worth a glance as well: they are literal characters under either accessor and should stay so.

@@ -2,10 +2,14 @@
  * Binds a single title row for a StartLearningTitleView item, taking its text from a string
  * resource id. Companion.create inflates LAYOUT_RES without attaching it to the parent and wraps
  * the IconTextBinding. bind sets only labelText, so any icon in the layout stays as the layout
- * defines it.
+ * defines it. Styling in the title's string resource is kept, while links in it are shown as
+ * ordinary text.
  */
 package app.select.viewholders;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -60,13 +64,35 @@
     }
 
     /**
-     * getTitleTbSelect must return a valid string resource id; getString throws
+     * getTitleTbSelect must return a valid string resource id; getText throws
      * Resources.NotFoundException for a missing id. The text is resolved with the root view's
-     * Context, so it follows that Context's configuration.
+     * Context, so it follows that Context's configuration. getText is used because getString
+     * would drop the styling (bold, italics, colours) that the resource carries.
      */
     public final void bind(StartLearningTitleView startLearningTitleView) {
         Intrinsics.checkNotNullParameter(startLearningTitleView, "item");
-        this.binding.labelText.setText(this.binding.getRoot().getContext().getString(startLearningTitleView.getTitleTbSelect()));
+        CharSequence title = this.binding.getRoot().getContext().getText(startLearningTitleView.getTitleTbSelect());
+        this.binding.labelText.setText(withoutLinks(title));
+    }
+
+    /**
+     * Removes link spans from a title and keeps all other styling. bind installs no link movement
+     * method, so a link would look tappable without reacting. The resource text itself is never
+     * modified; a title without links is returned as it is.
+     */
+    private static CharSequence withoutLinks(CharSequence title) {
+        if (!(title instanceof Spanned)) {
+            return title;
+        }
+        URLSpan[] links = ((Spanned) title).getSpans(0, title.length(), URLSpan.class);
+        if (links.length == 0) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (URLSpan link : links) {
+            result.removeSpan(link);
+        }
+        return result;
     }
 
     /**
